Every row and every ad header in this section builds its layout twice. The section is handed a view already inflated for it, but uses that view only as a parent for a second copy of the same layout, then drops it. Rows and native ad templates therefore cost double inflation work whenever a holder is created.

Holders should use the view they are given. Which holder goes with which ad type and header layout must stay the same, including the plain fallback, and existing callers should need no changes.

The section tells its parameters which layouts to use: item_action_personal_dialog for rows and layoutId for the header. The class comment already draws the conclusion for the header, saying that the view handed to getHeaderViewHolder is inflated from layoutId. The same builder fixes the item layout, so the view handed to getItemViewHolder should come from item_action_personal_dialog in the same way. Both methods start with a finished view in hand.

Neither makes good use of it. getItemViewHolder calls DataBindingUtil.inflate with the same R.layout.item_action_personal_dialog and passes the incoming view as the parent with attachToRoot false. The result is a second tree, and the ActionViewHolder is built on that one. The first tree supplies layout params and is then garbage. The six ad branches of getHeaderViewHolder do the same through the generated inflate methods.

The cost falls where it is felt most. Holder creation happens on the main thread while the list is first laid out or scrolled, and inflation is usually its most expensive step. The native ad templates are probably the heaviest layouts involved. Doing that work twice and throwing half away buys nothing, because the second copy has no content that the first lacks.

Generated binding classes already offer what is needed: bind(view) wraps a tree that has been inflated from the matching layout. With it, the holder's binding root is the very view the section adapter passed in. No extra tree exists, and the cast to ViewGroup goes away as well, since the view no longer has to act as a parent for anything.

An alternative would be to keep inflating here and stop the section adapter from doing so. SectionParameters is given layout resource ids, though, so the library does the inflating, and switching to views supplied by the section would mean reworking how every holder gets its parent. Binding the supplied view is smaller and follows the contract the class comment already describes.

bind does have one precondition: the view must come from the layout that the binding class was generated for. With data binding, a mismatched root tag makes bind throw. That makes the pairing of layoutId and binding class matter more than before. The header branches already select on layoutId, and the view is inflated from that same layoutId, so each bind call is reached only with a matching tree. I want that check to sit right next to the bind call and to be easy to read.

That is a reason to reshape the header selection at the same time. At present it is a when on adData containing three inner when blocks on layoutId, and the PlainHolder fallback is written out five times: once for a null ad, once in each inner block and once at the end. Once the inflation is gone, most of what remains is that repetition. I will give each ad family a small private function that returns its holder, or null if layoutId is not one of its two layouts. getHeaderViewHolder then picks the function by ad type and falls back to PlainHolder in a single place.

The separate null check on adData can go too. A null value matches none of the is branches, reaches else and yields null, which becomes a PlainHolder around the given view, exactly the outcome of the early return. The search header check stays first, so item_search_header still produces a HeaderHolder whatever the ad is.

Take a NativeAd with layoutId native_layout_small_fb_custom. Today the section receives a view of that layout, inflates another, and returns an FbSmallHolder built on the second one; the first is discarded. Afterwards it returns an FbSmallHolder whose binding root is the received view, with a single inflation in total. Now take a UnifiedNativeAd with the same layoutId. Today the inner when finds no match and returns PlainHolder(view). Afterwards the function for that ad type returns null and the fallback returns PlainHolder(view), so the result is the same.

For rows, suppose ten ActionViewHolders are created. Today that means ten trees from the section adapter plus ten from getItemViewHolder, twenty in all, with ten kept. Afterwards there are ten, all in use. The row's title, icon, position variable and click listener are all set through the binding, so they should land on the given view just as they do on the copy.

Layout params deserve a thought. The current copies take their params from the discarded root, so their type depends on what kind of ViewGroup that root is, and RecyclerView has to convert them when the holder is attached. The supplied view was most likely inflated against the RecyclerView itself, so it already carries suitable params. Width, height and margins come from the same XML attributes in both cases, so I expect no visible difference, though a quick look at each template on a device is sensible.

Nothing changes for callers. PersonalFragment creates the section with a context, items and a click listener and adds it to its adapter; the constructor and the overridden signatures keep their shape. The ad holders still receive the same binding types through the same constructors. I do need to check that none of those holders relies on its root being distinct from the view handed in, which seems unlikely.

The inflater, ViewGroup and DataBindingUtil imports lose their last uses and should go. Several comments need care as well, because they describe the second inflation or the separate null step. I will reword them and state the new rule plainly: the view passed in is the one that gets displayed. That makes it harder for someone to reintroduce an inflate call by habit.

A test should pin identity first: for a row, and for each of the six ad and layout pairs, the returned holder's itemView is the same object as the view passed in. It should also cover the fallbacks, namely a null ad, an ad of an unrelated type, and a known ad with another family's layout, each expecting a PlainHolder. One more case with item_search_header and a non-null ad should expect HeaderHolder, which fixes the order of the checks. These need inflated views, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -3,15 +3,13 @@
  * each showing a title and an icon and reporting clicks by position. The header layout id and an
  * optional ad object come from the caller. getHeaderViewHolder picks a holder from the layout id
  * and the ad's runtime type, and onBindHeaderViewHolder then binds the ad through that holder.
- * getItemViewHolder builds the rows, and ActionViewHolder fills them from the items list.
+ * getItemViewHolder wraps the row views, and ActionViewHolder fills them from the items list.
+ * Header and row views arrive already inflated, and the holders bind those views directly.
  */
 package com.mirerel.freeofflinemusic.ui.screen.other.persional.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.NativeAd
 import com.mirerel.freeofflinemusic.ads.nativead.holder.AdmobMediumHolder
@@ -38,7 +36,9 @@
 
 /**
  * The section parameters fix the item layout and use layoutId for the header, so the view handed
- * to getHeaderViewHolder is inflated from layoutId.
+ * to getHeaderViewHolder is inflated from layoutId and the view handed to getItemViewHolder from
+ * item_action_personal_dialog. Both are the views that get displayed, so nothing here inflates
+ * a layout again.
  */
 class PersonalActionAdapter(
     context: Context,
@@ -84,111 +84,76 @@
     }
 
     /**
-     * Checks run in order: the search header layout wins whatever adData is, then a null adData
-     * gives a plain holder, and otherwise the ad type and layoutId must form one of the known
-     * pairs. Any mismatch falls back to PlainHolder; for example, a UnifiedNativeAd with
-     * native_layout_small_fb_custom gets a PlainHolder.
+     * Checks run in order: the search header layout wins whatever adData is, and otherwise the ad
+     * type and layoutId must form one of the known pairs. A null adData or any mismatch falls back
+     * to PlainHolder; for example, a UnifiedNativeAd with native_layout_small_fb_custom gets a
+     * PlainHolder.
      */
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         if (layoutId == R.layout.item_search_header) {
             return LibraryAdapter.HeaderHolder(view)
         }
-        if (adData == null) {
-            return LibraryAdapter.PlainHolder(view)
+        val adHolder: RecyclerView.ViewHolder? = when (adData) {
+            is NativeAd -> fbHeaderHolder(view)
+            is UnifiedNativeAd -> admobHeaderHolder(view)
+            is com.mopub.nativeads.NativeAd, is DudeModel -> customHeaderHolder(view)
+            else -> null
         }
-        when (adData) {
-            is NativeAd -> {
-                when (layoutId) {
-                    R.layout.native_layout_medium_fb_custom -> {
-                        // The binding inflates a new view with the given header view as parent for
-                        // layout params only, not attached. The holder's root is this new view,
-                        // and the header view must be a ViewGroup for the cast to succeed.
-                        val fbMediumBinding = NativeLayoutMediumFbCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return FbMediumHolder(fbMediumBinding)
-                    }
-                    R.layout.native_layout_small_fb_custom -> {
-                        val fbSmallBinding = NativeLayoutSmallFbCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return FbSmallHolder(fbSmallBinding)
-                    }
-                    else -> {
-                        return LibraryAdapter.PlainHolder(view)
-                    }
-                }
-            }
-            is UnifiedNativeAd -> {
-                when (layoutId) {
-                    R.layout.native_layout_medium_admob_custom -> {
-                        val mediumBinding = NativeLayoutMediumAdmobCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return AdmobMediumHolder(mediumBinding)
-                    }
-                    R.layout.native_layout_small_admob_custom -> {
-                        val smallBinding = NativeLayoutSmallAdmobCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return AdmobSmallHolder(smallBinding)
-                    }
-                    else -> {
-                        return LibraryAdapter.PlainHolder(view)
-                    }
-                }
-            }
-            is com.mopub.nativeads.NativeAd, is DudeModel -> {
-                when (layoutId) {
-                    R.layout.native_layout_medium_custom -> {
-                        val mediumBinding = NativeLayoutMediumCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return CustomMediumHolder(mediumBinding)
-                    }
-                    R.layout.native_layout_small_custom -> {
-                        val smallBinding = NativeLayoutSmallCustomBinding.inflate(
-                            LayoutInflater.from(view.context),
-                            view as ViewGroup,
-                            false
-                        )
-                        return CustomSmallHolder(smallBinding)
-                    }
-                    else -> {
-                        return LibraryAdapter.PlainHolder(view)
-                    }
-                }
-            }
-            else -> return LibraryAdapter.PlainHolder(view)
+        return adHolder ?: LibraryAdapter.PlainHolder(view)
+    }
+
+    /**
+     * Holder for a NativeAd header, or null when layoutId is not one of its two layouts. A binding
+     * class only accepts a view of its own layout, so layoutId is checked before each bind.
+     */
+    private fun fbHeaderHolder(view: View): RecyclerView.ViewHolder? {
+        return when (layoutId) {
+            R.layout.native_layout_medium_fb_custom ->
+                FbMediumHolder(NativeLayoutMediumFbCustomBinding.bind(view))
+            R.layout.native_layout_small_fb_custom ->
+                FbSmallHolder(NativeLayoutSmallFbCustomBinding.bind(view))
+            else -> null
         }
     }
 
     /**
-     * Inflated through data binding from the fixed item layout; the given view serves only as the
-     * parent.
+     * Holder for a UnifiedNativeAd header, or null when layoutId is not one of its two layouts.
+     */
+    private fun admobHeaderHolder(view: View): RecyclerView.ViewHolder? {
+        return when (layoutId) {
+            R.layout.native_layout_medium_admob_custom ->
+                AdmobMediumHolder(NativeLayoutMediumAdmobCustomBinding.bind(view))
+            R.layout.native_layout_small_admob_custom ->
+                AdmobSmallHolder(NativeLayoutSmallAdmobCustomBinding.bind(view))
+            else -> null
+        }
+    }
+
+    /**
+     * Holder for the ad types that share the custom layouts, or null when layoutId is neither of
+     * those layouts.
+     */
+    private fun customHeaderHolder(view: View): RecyclerView.ViewHolder? {
+        return when (layoutId) {
+            R.layout.native_layout_medium_custom ->
+                CustomMediumHolder(NativeLayoutMediumCustomBinding.bind(view))
+            R.layout.native_layout_small_custom ->
+                CustomSmallHolder(NativeLayoutSmallCustomBinding.bind(view))
+            else -> null
+        }
+    }
+
+    /**
+     * The given view is already inflated from the fixed item layout, so it is bound as it is and
+     * becomes the row.
      */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemActionPersonalDialogBinding>(
-            LayoutInflater.from(view.context),
-            R.layout.item_action_personal_dialog,
-            view as ViewGroup,
-            false
-        )
-        return ActionViewHolder(binding)
+        return ActionViewHolder(ItemActionPersonalDialogBinding.bind(view))
     }
 
     /**
      * An inner class, so bind can read items and itemClickListener from the enclosing section.
+     * The binding's root is the view that getItemViewHolder was given.
      */
     inner class ActionViewHolder(private val binding: ItemActionPersonalDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
